forceSyncLightStates fetches the current states of a room, but the fetched result never reaches anyone who watches the lights. A screen that observes queryLights keeps showing the old values until the next regular poll, so a forced sync looks as if it did nothing.

After a successful forced sync, every active queryLights stream should promptly deliver an up-to-date light list, if that list differs from the last one delivered. A failed extra read must not end the stream. The stream should still complete or fail together with the regular poll, and forceSyncLightStates should still report only completion or an error.

forceSyncLightStates asks iSourceLight for the states of one room and, in doOnSuccess, wraps them in SourceListChangedEvent.AddedOrUpdated and passes them to lightStateChangedEventPublisher. After that, ignoreElement drops the value. The publisher is a private PublishSubject, and this class only ever calls onNext on it. The event therefore has no subscriber, and the caller learns only that the fetch has finished.

queryLights, on the other side, is built purely from iSourceLight.queryLights(). It converts each list with toLight and ends with distinctUntilChanged, and its comment describes the emissions as polls. Nothing connects it to the subject. A forced sync can change what an observer sees only if the wrapper happens to react by itself, and these lines do not rely on that. The missing link is between the subject and queryLights, so I want to put it there.

The most direct idea is to take the fetched states and patch them into the last emitted lights. That would avoid a second read, but it needs a rule for matching a SourceLightState to a Light and for replacing part of a Light. This class has no such rule; it only converts whole objects with toLight and toSource. I prefer to treat the event as a signal that the list is out of date and to read the list again through the same conversion, so that there is still only one way in which a Light comes into being.

The next question is how to combine the poll with the extra read. Restarting the whole poll with switchMap on every event is short, but it ties the life of the stream to the restart: a failure straight after a forced sync would end the stream, and frequent syncs could keep pushing the next poll away if the wrapper waits before its first emission. I therefore leave the poll running and merge a single extra read beside it. The conversion moves into readLights, which both sides use. The extra side is lightsAfterForcedSync, which takes firstElement of a fresh readLights for each event and then lets go of that subscription.

A plain merge has one trap. The subject never completes, so a merged stream would stay open after the poll has completed, whereas today the completion passes straight through. I merge notifications instead: the poll goes through materialize, the extra lists are wrapped with Notification.createOnNext, and dematerialize unwraps both. When the poll completes or fails, its terminal notification ends the merged stream and disposes the subscription to the subject. The extra side contributes only onNext notifications, so it cannot complete the stream by itself.

The extra read should also be unable to break the stream. If it fails, the observer still has the last list and the regular poll is still running, so onErrorComplete on the Maybe turns that failure into no emission. An error from the poll itself still reaches the observer as before. I accept that a failed extra read is silent, because the forced sync itself did succeed and the next poll provides the list anyway.

Take a list with one lamp that is off, and suppose the lamp is then switched on at the wall. A caller invokes forceSyncLightStates("12"), so roomID is 12 and the fetch succeeds. Under the present lines the event goes to a subject without subscribers, and the observer keeps the list with the lamp off until a poll brings the change. With the new lines the event triggers one read, the observer receives the list with the lamp on, and the next poll that returns an equal list is dropped by distinctUntilChanged, because that operator now sits after the merge. If instead nothing has changed in the room, the extra read gives an equal list and the observer sees no emission at all.

Two forced syncs can overlap, for example for rooms "12" and "7", and their results may arrive on different threads. A bare PublishSubject expects its onNext calls to be serialized. That matters more once there are real subscribers, so I call toSerialized on it. On the receiving side switchMapMaybe fits well: if a second event arrives while the first extra read is unanswered, the older read is dropped and the newer one counts, since each read covers the whole list and not just one room.

Some limits remain. A poll request that started before the sync may answer after the extra read and briefly bring back the older list, until the following poll corrects it. Each active queryLights subscription also does its own extra read per event, which seems acceptable for an action that is explicitly forced. The approach assumes that a new subscription to iSourceLight.queryLights() delivers a current list first and not a remembered one. That is probably so for a poll, but it still has to be checked in the wrapper.

For callers the signatures stay as they are. LightsModule builds LightDataSource from two arguments, and the constructor is not affected. forceSyncLightStates still returns a Completable that reports completion or the fetch error, and it does not wait for the extra reads to answer. The comments on the subject, on queryLights and at the top of the file describe the old isolation of the event, so they have to explain the new link.

A test can use a fake wrapper whose queryLights returns a controllable source per subscription. It should pin down that a successful forced sync yields the changed list without a new poll emission, that an equal list yields nothing, and that a failed room fetch starts no extra read. It should also check that an error in the extra read leaves the observer subscribed and able to receive the next poll, and that completion or failure of the poll ends the stream and leaves no extra read running.

@@ -1,9 +1,10 @@
 /*
  * Adapts the source-light wrapper to the domain light model. Reads convert each SourceLight with
  * toLight. Writes convert each LightState with toSource before they reach iSourceLight.
- * forceSyncLightStates fetches the states for one room and puts them on an internal
- * PublishSubject. getDevices reads the device list straight from the SDK's session manager for the
- * session named by UsecaseLibraryModule.
+ * forceSyncLightStates fetches the states for one room and puts them on an internal subject. Every
+ * active queryLights stream listens to that subject and reads the light list again, so the outcome
+ * of a forced sync shows up without waiting for the next poll. getDevices reads the device list
+ * straight from the SDK's session manager for the session named by UsecaseLibraryModule.
  */
 package com.mitenia.usecaselib_android.features.lights.data.datasource
 
@@ -20,6 +21,7 @@
 import com.mitenia.usecaselib_android.wrapper.lights.model.SourceLightState
 import com.mitenia.usecaselib_android.wrapper.sdk.SdkInteractor
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Notification
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
 
@@ -30,10 +32,11 @@
 
     /**
      * Receives an AddedOrUpdated event each time forceSyncLightStates gets a result. Because it is
-     * a PublishSubject, only subscribers present at that moment see the event.
+     * a PublishSubject, only the queryLights streams active at that moment see the event. It is
+     * serialized because forced syncs for several rooms may finish on different threads.
      */
     private val lightStateChangedEventPublisher =
-        PublishSubject.create<SourceListChangedEvent<SourceLightState>>()
+        PublishSubject.create<SourceListChangedEvent<SourceLightState>>().toSerialized()
     private val lightListChangedEventsPublisher =
         PublishSubject.create<SourceListChangedEvent<SourceLight>>()
 
@@ -46,15 +49,30 @@
     }
 
     /**
-     * Converts each list element by element, then drops a list that equals the one emitted just
-     * before it, so an unchanged poll does not emit again.
+     * Emits the polled light lists and, after each successful forced sync, one list that is read
+     * right away. A list that equals the one emitted just before it is dropped, so neither an
+     * unchanged poll nor an unchanged forced sync emits again.
      */
     override fun queryLights(): Observable<List<Light>> {
+        // The forced sync side never completes by itself. Merging notifications lets
+        // dematerialize end the whole stream as soon as the poll completes or fails.
+        val polledLights = readLights().materialize()
+        val forcedLights = lightsAfterForcedSync().map { Notification.createOnNext(it) }
+
+        return Observable.merge(polledLights, forcedLights)
+            .dematerialize { it }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Subscribes to the light lists of the wrapper and converts each list element by element.
+     */
+    private fun readLights(): Observable<List<Light>> {
         return iSourceLight.queryLights().map {
             it.map { light ->
                 light.toLight()
             }
-        }.distinctUntilChanged()
+        }
     }
 
     /**
@@ -88,8 +106,10 @@
         // becomes 0.
         val roomID = forRoomId.toIntOrNull() ?: 0
 
-        // The event is published only when the fetch succeeds. ignoreElement then drops the
-        // fetched value, so callers see only completion or an error.
+        // The event is published only when the fetch succeeds, and it makes the active queryLights
+        // streams read the light list again. ignoreElement then drops the fetched value, so
+        // callers see only completion or an error. Completion does not wait for those reads to
+        // answer.
         return iSourceLight.getLightStatesForRooms(listOf(roomID)).doOnSuccess {
             lightStateChangedEventPublisher.onNext(
                 SourceListChangedEvent.AddedOrUpdated(
@@ -97,6 +117,17 @@
                 )
             )
         }.ignoreElement()
+    }
+
+    /**
+     * Reads the light list once for each forced sync event. A newer event replaces a read that has
+     * not answered yet. A failed read emits nothing, because the regular poll is still running and
+     * delivers the list later.
+     */
+    private fun lightsAfterForcedSync(): Observable<List<Light>> {
+        return lightStateChangedEventPublisher.switchMapMaybe {
+            readLights().firstElement().onErrorComplete()
+        }
     }
 
 
